On the VDSL2 splitter card, a DSL node can only be attached after the VDSL node for the same port. If the DSL node comes first, its slot is empty and the card throws a NullPointerException, so the port's attributes are lost and the caller has to order its input. The card should accept the two nodes in either order. A DSL node that arrives early should be held and folded into the VDSL node once that node is placed on its port. Callers should also be able to ask which ports still have DSL data waiting.

The card keeps its VDSL phy nodes in `vdslPhys`, a fixed array of `MAX_PHY_PORTS` slots indexed by port minus one. `addPhyNode(VdslPhyNode)` sets the parent and stores the node in its slot. `addPhyNode(DSLPhyNode)` does not store anything. It reaches into the slot for the same port and calls `putAll` on that node's `attrs` with the DSL node's attributes. The javadoc on the DSL overload says so: the VDSL node must already be there, otherwise the slot is null and the call throws a NullPointerException.

That is the gap. The card has no reason to depend on arrival order. Both overloads describe the same physical port, and the merge result is the same whichever node shows up first. At the moment, though, whoever builds the tree has to sort its input so that every VDSL node comes before its DSL partner. If it does not, the build fails on a bare NullPointerException that says nothing about which port was out of order. The class comment at the top of the file bakes the same assumption in, speaking of "a later DSL node".

Here is a concrete case with the present code. Build the card through `create()`, then add a DSL node for port 3 before anything else. Index 2 of `vdslPhys` is null and the call throws. Reverse the order, so the VDSL node on port 3 comes first and then the DSL node, and the VDSL node ends up holding both sets of attributes. Under the new behaviour both orders should give the second result.

I want a small per-card holding area for early DSL nodes, keyed by port. When a DSL node arrives and the slot already holds a VDSL node, nothing changes: its attributes go straight into that node's `attrs`. When the slot is empty, the DSL node is appended to a list for its port. `addPhyNode(VdslPhyNode)` then stores the node as before and removes that port's list. If a list was there, it merges each held node's `attrs` into the new node in arrival order. This keeps "later attributes win" exactly as a sequence of direct merges would, and it leaves the holding area clean so a second VDSL node on the same port does not pick up the data again.

I hold the DSL nodes themselves rather than copying their attributes into a map of my own. The `attrs` field's declared type lives in the phy node classes, and I would rather not restate it here. The existing line already shows that `attrs.putAll(otherNode.attrs)` works between a VDSL and a DSL node, so reusing exactly that call for the deferred merge is the safest option. I use a `HashMap<Integer, List<DSLPhyNode>>` instead of a second 24-slot array of lists, because generic arrays are awkward in Java and most ports will never have anything waiting. The map is a final field initialised at its declaration. That way both constructors, including the protected no-argument one that leaves `vdslPhys` null, get it without touching either body.

One alternative is simply to skip the merge when the slot is null, as a plain null guard would. That only swaps a crash for silent data loss, which is worse. Another is to create a placeholder VDSL node on the DSL node's port. But I cannot build a `VdslPhyNode` correctly from this class, and a placeholder would also make `checkProvisionState` and `getVdslPhyNode` see a node that was never really added. Deferring the merge is the only option that keeps the slot array an honest record of the VDSL nodes actually placed.

Out-of-range ports must keep failing the way they do now. In the DSL overload, the very first thing I do is read `vdslPhys[phy.port - 1]` into a local. For port 0 or port 25 that still throws ArrayIndexOutOfBoundsException before anything is buffered, so a bad port can never sit silently in the map. In the VDSL overload the slot assignment still comes first. A bad port throws before the map is touched, and any held data for a valid port survives until a correct node arrives.

Replacement keeps its current meaning. If a VDSL node is already on a port and another VDSL node is added there, the new one replaces it, and anything merged into the old node goes with it, as today. Because the held list is removed when the first VDSL node lands, the replacement starts without those attributes, just as it would if the DSL node had arrived after the first VDSL node. I am not changing that; the point is order independence, not a new replacement policy.

Provisioning is unaffected, and that should be said. A port that only has held DSL data still has a null slot, so `checkProvisionState` still reports 1 for it. Take a card with 23 provisioned VDSL nodes and a DSL node held for port 24. Today that input would have thrown before the check ever ran. With the change, the check returns 1 because slot 24 is empty. It returns 2 once the port-24 VDSL node is added and is provisioned. I mention the held case in that method's javadoc so nobody assumes buffered data counts as a filled port.

Held DSL data that is never claimed would otherwise be invisible. `execute` hands the action to the parent's `execute` and then passes it `vdslPhys`, and there is no other way to see the map from outside. So I add `getPendingDslPorts()`, which returns the waiting ports as a sorted int array and is empty when nothing is held, and `hasPendingDsl(int port)` for a single check. I sort because the HashMap key order is arbitrary, and a stable ascending result is what a caller logging leftovers or a test comparing arrays would expect. The new array is built fresh each time, so callers cannot modify the map through it.

Then come the comments the change makes false. The class header says a later DSL node merges into the VDSL node "already on its port", and the DSL overload's javadoc promises a NullPointerException. Both need rewording to describe the held-then-merged behaviour. The VDSL overload's javadoc gains a sentence saying earlier DSL nodes for the port are folded in. The imports for `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` come from the standard library.

A test should cover several cases. It should add a DSL node for port 3 with attribute a=1, then a second DSL node for port 3 with a=2, then the VDSL node for port 3. The VDSL node should end with a=2, and `getPendingDslPorts()` should be empty afterwards. It should add a DSL node for port 7 alone and check that `getPendingDslPorts()` returns {7}, that `hasPendingDsl(7)` is true and that `getVdslPhyNode(7)` is still null. It should check that a DSL node for port 0 or 25 still throws ArrayIndexOutOfBoundsException and leaves the pending set empty. Finally, the existing order, VDSL first and then DSL, should give the same merged attributes as before.

Existing callers that already send VDSL nodes first see no difference at all. Their DSL nodes hit a filled slot and merge immediately, and the map stays empty for the life of the card.

@@ -1,10 +1,16 @@
 /*
  * Models a VDSL2 splitter card whose VDSL phy nodes sit in a fixed 24-slot array indexed by port
- * minus one. Nodes are placed by port, and a later DSL node merges its attributes into the VDSL
- * node already on its port. The card is provisioned only when every slot is filled and
- * provisioned.
+ * minus one. Nodes are placed by port, and a DSL node merges its attributes into the VDSL node on
+ * its port. A DSL node that arrives before its VDSL node is held and merged once that VDSL node
+ * is added. The card is provisioned only when every slot is filled and provisioned.
  */
 package com.dorvovan.zms.css.CssTree.card;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorvovan.zms.common.handles.ShelfHandle;
 import com.dorvovan.zms.common.handles.mxk.MxVdsl2Splitter600CardHandle;
@@ -60,25 +66,72 @@
 
    /**
     * Port 5 lands in index 4, and any node already on that port is replaced. A port outside 1 to
-    * 24 throws ArrayIndexOutOfBoundsException.
+    * 24 throws ArrayIndexOutOfBoundsException. DSL nodes held for this port are merged into the
+    * new node in the order they arrived, and are then no longer held.
     */
    public final void addPhyNode(VdslPhyNode phy)
    {
       phy.setParent(this);
       vdslPhys[phy.port - 1] = phy;
-   }
-
-   /**
-    * The VDSL node for the same port must be added first, otherwise the slot is null and this
-    * throws NullPointerException.
+      List<DSLPhyNode> pending = pendingDslPhys.remove(Integer.valueOf(phy.port));
+      if (pending != null)
+      {
+         for (DSLPhyNode dsl : pending)
+         {
+            phy.attrs.putAll(dsl.attrs);
+         }
+      }
+   }
+
+   /**
+    * Merges the attributes into the VDSL node on the same port. When no VDSL node is there yet,
+    * the DSL node is held and merged once that VDSL node is added. A port outside 1 to 24 throws
+    * ArrayIndexOutOfBoundsException.
     */
    public final void addPhyNode(DSLPhyNode phy)
    {
-      vdslPhys[phy.port - 1].attrs.putAll(phy.attrs);
+      VdslPhyNode vdsl = vdslPhys[phy.port - 1];
+      if (vdsl != null)
+      {
+         vdsl.attrs.putAll(phy.attrs);
+         return;
+      }
+      Integer key = Integer.valueOf(phy.port);
+      List<DSLPhyNode> pending = pendingDslPhys.get(key);
+      if (pending == null)
+      {
+         pending = new ArrayList<DSLPhyNode>();
+         pendingDslPhys.put(key, pending);
+      }
+      pending.add(phy);
    }
    public final VdslPhyNode getVdslPhyNode(int port)
    {
       return vdslPhys[port - 1];
+   }
+
+   /**
+    * Ports, in ascending order, with DSL nodes still waiting for their VDSL node. Empty when
+    * nothing is waiting.
+    */
+   public final int[] getPendingDslPorts()
+   {
+      int[] ports = new int[pendingDslPhys.size()];
+      int i = 0;
+      for (Integer port : pendingDslPhys.keySet())
+      {
+         ports[i++] = port.intValue();
+      }
+      Arrays.sort(ports);
+      return ports;
+   }
+
+   /**
+    * True when DSL nodes for the port are held because its VDSL node has not been added yet.
+    */
+   public final boolean hasPendingDsl(int port)
+   {
+      return pendingDslPhys.containsKey(Integer.valueOf(port));
    }
 
    /**
@@ -104,7 +157,7 @@
 
    /**
     * The first empty or unprovisioned slot stops the loop with 1. So 23 provisioned ports plus one
-    * empty slot reports 1.
+    * empty slot reports 1. A port with only held DSL nodes is still an empty slot.
     */
    @Override
    public short checkProvisionState()
@@ -140,4 +193,10 @@
    public static final int MAX_PHY_PORTS = 24;
 
    public VdslPhyNode[] vdslPhys;
+
+   /**
+    * DSL nodes by port that arrived before the VDSL node of that port, in arrival order.
+    */
+   private final Map<Integer, List<DSLPhyNode>> pendingDslPhys =
+         new HashMap<Integer, List<DSLPhyNode>>();
 }
